The login dialog can be given a phone number to restore, and that number is passed on to the phone page. In the normal two-tab mode, though, the dialog still opens on the QR tab, so someone coming back to finish a phone login has to switch tabs by hand before they see the number. When a non-empty number is being restored, the dialog should open straight on the phone tab with the tab labels and underlines styled to match. Without a number it should open on the QR tab as it does now. This programmatic choice should not be logged as a tab click.

Today onBind builds a fresh LoginPagerAdapter. If phoneNumber is non-null, it puts the number into a Bundle under RESTORE_PHONE_NUM and sets that as the adapter's args. It then sets the adapter on the pager. When LandLoginModule.getLoginFlag() is 0, it only wires the two tab click listeners and registers a PhoneTabPageListener. Nothing picks a starting page. The pager stays wherever it starts, which for a fresh adapter is the QR page at index 0. The injected number does reach the phone page, but that page is not the one shown.

The single-page branch does not have this problem. Flag 1 forces page 0, any other flag forces page 1, and in both cases the tab bar is gone, so the number does not affect which page is shown. The gap is only in the two-tab branch.

I plan to add a private helper, openInitialTab, and call it right after the page change callback is registered in the flag-0 branch. When a number is being restored, it calls setCurrentItem(1, false) and then showPhoneLogin(). Otherwise it calls setCurrentItem(0, false) and then showQrLogin(). A second small helper, hasRestoredPhoneNumber, checks for a non-null, non-empty number. The adapter args condition stays exactly as it is, so an empty string is still forwarded to the pages as before. An empty string just does not count as a reason to switch tabs, because there is nothing to show the user.

One option is to reuse the click listeners, for example by calling performClick on phoneLoginText. I am not doing that because each listener calls LivePlayHelper.logLoginPopupTab, and opening the dialog is not a user choosing a tab. Another option is to rely only on PhoneTabPageListener to restyle the tabs after setCurrentItem. The listener probably restyles on page selection, but calling showPhoneLogin or showQrLogin directly makes the first frame correct whether or not the callback fires for a programmatic jump. If it does fire, it applies the same styling a second time, which is harmless. The false argument matches the single-page branch: the pager switches without a scroll animation, so the dialog does not visibly slide from QR to phone.

Calling setCurrentItem(0, false) in the no-number case also has a purpose. onBind can run again on a presenter that has already been used. Setting page 0 and calling showQrLogin explicitly means a rebind without a number always opens on the QR tab, instead of depending on whatever the pager kept.

For example, take flag 0 and phoneNumber "13800000000". Today the args carry the number, but the pager shows index 0 and the QR tab is the one meant to be selected. With the change, the pager opens on index 1, phoneLoginText gets text_color_primary_white, qrLoginText gets the a50 colour, and phoneLine is visible while qrLine is gone. No tab event is logged. With flag 0 and phoneNumber null, both today and after the change the args are untouched and the QR page is shown. The change adds an explicit showQrLogin, so the QR styling is applied instead of left to the layout defaults or the listener. With flag 1 and a number, the QR page is still forced and the tabs stay hidden.

The click listeners still behave correctly. If the dialog opens on the phone tab, tapping phoneLoginText finds getCurrentItem() == 1 and returns early, just as it would after a manual switch. Tapping qrLoginText moves to page 0, restyles, and logs as before. onUnbind is unaffected because the callback registration itself does not change. The comment on the number and the comment describing flag 0 both have to say that the restored number now also picks the opening tab.

A test should pin down four cases. With flag 0 and a non-empty number, the current item is 1 after onBind, the phone styling is applied, and no tab log is recorded. With flag 0 and a null or empty number, the current item is 0 with QR styling. With flag 1 or any other flag, the page is still forced regardless of the number. Tapping the already-open phone tab right after bind should not log anything.

@@ -58,12 +58,21 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /**
+     * True when a non-empty number is being restored; in the two-tab mode this opens the dialog on
+     * the phone page.
+     */
+    private boolean hasRestoredPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
     @Override
     public void onBind() {
 
         adapter = new LoginPagerAdapter((GifshowActivity) getActivity());
         // The number reaches the pages through the adapter's args under RESTORE_PHONE_NUM; without
-        // an injected number, args are left untouched.
+        // an injected number, args are left untouched. In the two-tab mode a non-empty number also
+        // makes the dialog open on the phone page.
         if (phoneNumber != null) {
             Bundle arguments = new Bundle();
             arguments.putString("RESTORE_PHONE_NUM", phoneNumber);
@@ -72,7 +81,8 @@
 
         viewPager.setAdapter(adapter);
 
-        // Flag 0 leaves both tabs usable. Flag 1 shows only the QR page and any other value shows
+        // Flag 0 leaves both tabs usable and opens on the phone tab when a number is being
+        // restored, on the QR tab otherwise. Flag 1 shows only the QR page and any other value shows
         // only the phone page; in both single-page cases swiping is off and the tab bar is gone.
         if (LandLoginModule.getLoginFlag() == 0) {
             qrLoginText.setOnClickListener(view -> {
@@ -95,6 +105,7 @@
             });
             pageChangeCallback = new PhoneTabPageListener(this);
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            openInitialTab();
         } else {
             viewPager.setUserInputEnabled(false);
             tabLayout.setVisibility(View.GONE);
@@ -113,6 +124,22 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             // Cleared so that a later onUnbind does not unregister the same callback again.
             pageChangeCallback = null;
+        }
+    }
+
+    /**
+     * Opens the two-tab mode on the phone page when a number is being restored and on the QR page
+     * otherwise, styling the tabs to match. No tab event is logged because the user did not tap a
+     * tab.
+     */
+    private void openInitialTab() {
+        if (hasRestoredPhoneNumber()) {
+            // The false argument switches pages without a scroll animation.
+            viewPager.setCurrentItem(1, false);
+            showPhoneLogin();
+        } else {
+            viewPager.setCurrentItem(0, false);
+            showQrLogin();
         }
     }
 
